A function definition can list alias names separated by '|', but nothing stops the same name from appearing twice, as in 'print|print' or '_a|b|_a'. Such a definition is accepted silently and produces a repeated alias, which is almost certainly a typo. The parser should reject a repeated alias with a clear parse error that names the duplicate, so the mistake surfaces where it is written.

Today toNames walks the '|'-separated string, strips each piece and checks it with checkName, which fixes privacy by the first name. It then appends the piece to the ArrayList. The last piece after the final '|' goes through the same check-and-append step. Nothing compares a name with the ones collected before it, so for the input "foo|bar|foo" the method returns the array [foo, bar, foo], and for "foo|foo" it returns [foo, foo]. The caller in ParseFDef passes these names on to the function info unchanged, so the repetition travels further into the program. At best it is harmless, and at worst it shows up far from the definition that caused it.

The natural place to catch this is where the names are collected, because only there are the raw alias pieces still in order and tied to the parser's debug info. I will put the append behind a small private helper, addName. It throws a ParseError when the list already holds the name and adds it otherwise. Both the loop and the final piece call it, so the two paths cannot drift apart. I could instead dedupe silently, for example by collecting into a LinkedHashSet. That would hide a likely typo, and a definition that repeats an alias is better reported than quietly repaired.

The duplicate check runs after checkName, so a name that is illegal in itself still produces the existing "Illegal function name" error with the same text. Only names that pass that check can reach the new "Duplicate function name: " message. It uses the same "Invalid function name" title and the same parser.getDebugInfo() as the existing error, so it reads consistently. The comparison is exact and case-sensitive, because the names are already stripped and function names are compared as written elsewhere. "Foo|foo" therefore stays two distinct aliases. A single name without any '|' can never collide, so the MAYBE path is unaffected. The order of the returned array stays the same, and names[0] is still the first alias, which ParseFDef relies on for isPrivate.

For "a|b" the result remains [a, b]. For "_x|_y|_x" the present code returns [_x, _y, _x]. With the new lines, the third piece passes checkName as a private name and then throws "Duplicate function name: _x". For "foo|foo" the error comes from the last piece, after the loop, which shows that the call site after the loop is covered.

A test should pin down several things. A duplicate in the loop part and a duplicate in the final part both raise the new error. An illegal name still reports the old message rather than the duplicate one. Distinct names, including ones differing only in case, come back unchanged and in order.

@@ -46,14 +46,14 @@
 			// handed an empty string here.
 			if(isPrivate == null) isPrivate = name.length() > 0 && Lib_FDef.isPrivate( name );
 			Lib_FDef.checkName( parser, name, isPrivate );
-			al.add( name );
+			Lib_FDef.addName( parser, al, name );
 			start = end + 1;
 		}
 		name = s.substring( start ).strip();
 		// Without any '|', isPrivate is still null, and the single name is checked with
 		// CONDITION.MAYBE.
 		Lib_FDef.checkName( parser, name, isPrivate );
-		al.add( name );
+		Lib_FDef.addName( parser, al, name );
 		return al.toArray( new String[al.size()] );
 	}
 
@@ -68,4 +68,14 @@
 		if(!Lib_Comply.checkFunctionName( name, isPrivate == null ? CONDITION.MAYBE : isPrivate ? CONDITION.ALWAYS : CONDITION.NEVER ))
 			throw new ParseError( "Invalid function name", "Illegal function name: " + name, parser.getDebugInfo() );
 	}
+
+	/**
+	 * Appends an already checked alias name, rejecting one that was given before in the same definition.
+	 * Names are compared exactly as written (after stripping), so 'Foo' and 'foo' stay distinct.
+	 */
+	private static void addName( final Parser_Script parser, final ArrayList<String> al, final String name ) {
+		if(al.contains( name ))
+			throw new ParseError( "Invalid function name", "Duplicate function name: " + name, parser.getDebugInfo() );
+		al.add( name );
+	}
 }
